The home screen tests repeat the same small gestures inline. Three places click the update button and then read the next started activity by hand. The refresh test builds a centred down and up touch through the decor view in the middle of its assertions, with the coordinate arithmetic spelled out there. That makes the test bodies harder to read and leaves each copy free to drift. A future test of the update link or of another touch-driven view would copy the same lines again. The tests should read as the user actions they perform, while every check they make today stays exactly as strict.

Two test bodies perform the same pair of steps, three times in all. They call performClick on the view found by R.id.activity_home_updata, then call shadowOf(home).getNextStartedActivity() to see which site intent, if any, the button launched. The Chinese-locale test stores the result in site and checks the action and data string. The failure test asserts the result is null before any version info exists. Later in that test it reads getDataString from the result to confirm the English link. Each copy is two statements where one meaningful action is intended: open the site and tell me what started.

The refresh step in failedFetchShowsErrorTipAndRefreshFetchesAgain is the larger copy. It reads the refresh view's window location into an int array and computes the centre with getWidth and getHeight halved. It then dispatches an ACTION_DOWN and an ACTION_UP MotionEvent to home.getWindow().getDecorView() twice over. That is six lines of mechanics plus a comment, sitting between the status reset and the awaitFetch call. The test's real story is fail, then refresh, then succeed.

I want two private static helpers next to text. The first is clickUpdate(HomeActivity). It clicks the update button and returns getNextStartedActivity, which is null when nothing started. That null return matters, because the failure case asserts null and must keep doing so with its existing message. The second is tap(HomeActivity, View). It holds the centre computation and the down and up dispatch unchanged. It fetches the decor view once into a local instead of calling getWindow().getDecorView() for each event. The worked example in the old comment moves onto the helper. A window position of (100, 200) and a size of 80 by 40 still give (140, 220), because the arithmetic is the same at[0] + width / 2f and at[1] + height / 2f.

I considered swapping the decor-view dispatch for a plain performClick on the refresh view, as the tab and update tests do. I am keeping the touch path on purpose. The refresh view probably reacts to touch rather than to click listeners alone, and the test deliberately goes through the decor view so that handling runs. Changing it would quietly test less. The helper keeps the same two events with the same downTime of 0 and eventTimes 0 and 1, so behaviour is identical.

I also considered folding the update click into a helper that asserts the expected URL directly. The three callers check different things, though. One checks the action plus the data string, one checks null with a message, and one checks only the data string. Returning the Intent keeps each assertion where it is now and lets each test state its own expectation. None of the checks gets weaker. assertNull("no site before version info", ...) keeps its message. The Chinese test still checks both ACTION_VIEW and "https://zh.example/", and the English check still compares "https://en.example/".

Here is how the failure test runs with the helpers. status starts at 500, so the first fetch fails. clickUpdate(home) clicks the button, nothing starts, and the helper returns null, so the assertion passes just as the inline getNextStartedActivity did. After status returns to 200, tap(home, home.findViewById(R.id.activity_home_refresh)) sends the same centred down and up touch. Then awaitFetch(home, 2) waits for hits to reach 2. The second clickUpdate(home) returns the intent whose data string is "https://en.example/". The sequence and the values asserted match the current inline version step for step.

The comments need care. The block comment above the touch code describes the down and up touch and the example coordinates. That description moves to the Javadoc of tap, and a short line at the call site says the refresh view is touched at its centre. The comment stating that the update button starts no activity stays next to the null assertion, where it is still true. The comment before awaitFetch about waiting for the second request stays unchanged.

No new imports are needed. Intent, View and MotionEvent are already imported and used. The helpers are private to the test class, so nothing outside depends on them. The remaining uses of findViewById for R.id.activity_home_refresh and the other ids are unaffected. The tests still pin down the same behaviour. The failed fetch shows the error tip, the icon and "Latest Version: Unavailable", and starts no site. A touch on refresh triggers a second request that restores the English news text and the English site link.

@@ -109,6 +109,27 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the update button and returns the activity it starts, or null when it starts none.
+	 */
+	private static Intent clickUpdate(HomeActivity home) {
+		home.findViewById(R.id.activity_home_updata).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends a down and then an up touch at the view's centre through the decor view; for example,
+	 * a window position of (100, 200) and a size of 80 by 40 give (140, 220).
+	 */
+	private static void tap(HomeActivity home, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View decor = home.getWindow().getDecorView();
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void noticesShowInEnglishWithUpdateToast() throws Exception {
 		HomeActivity home = start();
@@ -128,8 +149,7 @@
 		assertEquals("当前版本：1.0", text(home, R.id.activity_home_curver));
 		assertEquals("新闻", text(home, R.id.activity_home_message));
 		assertEquals("刷新", ((TextView) ((ViewGroup) home.findViewById(R.id.activity_home_refresh).getParent()).getChildAt(1)).getText());
-		home.findViewById(R.id.activity_home_updata).performClick();
-		Intent site = shadowOf(home).getNextStartedActivity();
+		Intent site = clickUpdate(home);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("https://zh.example/", site.getDataString());
 	}
@@ -142,26 +162,18 @@
 		assertEquals("Failed to fetch notifications, please check your network connection.", text(home, R.id.activity_home_tip));
 		assertEquals("Latest Version: Unavailable", text(home, R.id.activity_home_newver));
 		assertEquals(R.drawable.icon_news, shadowOf(home.findViewById(R.id.activity_home_tipimg).getBackground()).getCreatedFromResId());
-		home.findViewById(R.id.activity_home_updata).performClick();
 		// With no version info fetched, the update button starts no activity.
-		assertNull("no site before version info", shadowOf(home).getNextStartedActivity());
+		assertNull("no site before version info", clickUpdate(home));
 
 		status = 200;
-		View refresh = home.findViewById(R.id.activity_home_refresh);
-		// Sends a down and then an up touch at the view's centre through the decor view; for
-		// example, a window position of (100, 200) and a size of 80 by 40 give (140, 220).
-		int[] at = new int[2];
-		refresh.getLocationInWindow(at);
-		float x = at[0] + refresh.getWidth() / 2f, y = at[1] + refresh.getHeight() / 2f;
-		home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+		// Touches the refresh view at its centre, as a finger would.
+		tap(home, home.findViewById(R.id.activity_home_refresh));
 		// Waits for the second request; with status back at 200, the English texts and site link
 		// replace the error state.
 		awaitFetch(home, 2);
 		assertEquals(2, hits.get());
 		assertEquals("News text", text(home, R.id.activity_home_message));
-		home.findViewById(R.id.activity_home_updata).performClick();
-		assertEquals("https://en.example/", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("https://en.example/", clickUpdate(home).getDataString());
 	}
 
 	@Test
